Group headers in the open-source licences list show only the group name, so users cannot tell how many entries a group holds without expanding it. Screens using the list should be able to show each group's entry count next to its name. Existing screens should look exactly as they do now.

Today the header binding sets the group name on `group_name` with `tv.setText(group.getName())` and nothing else. The only way to learn a group's size is to expand it. The adapter already knows each group's size through `getChildrenCount(groupPosition)`, which returns the size of that group's children list. So the count can be shown without any new data.

I want this to be opt-in. The licences screen builds the adapter with `new OssExpandableAdapter(this, groups)`. That call must keep compiling and must keep producing plain names. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `false`. The new constructor stores a boolean. I could instead change the `group_item` layout and add a second text view for the count. That would touch a resource shared with whatever else inflates it, and it would need a new view id. Formatting the count into the existing header text keeps the change inside the adapter and leaves the theming and arrow code alone.

The header text is set before the theme branch, including the early return for an unknown theme. So the count shows whichever colour path runs, and every bind still overwrites the text. A recycled header therefore cannot keep a stale count. An empty group shows "(0)", which I think is honest rather than something to hide. The count comes from `getChildrenCount`, so it always agrees with how many rows appear when the group is expanded. Ids, `hasStableIds` and child binding are untouched.

Take a group named "Apache" with three children. Under the present lines the header reads "Apache". With the flag on, it reads "Apache (3)". With the flag off, which is the default through the old constructor, it still reads "Apache". A test should check that the two-argument constructor leaves the header text equal to the name. It should also check that the flag-on header has the form "name (n)", with n equal to the child count, for an empty group and for a non-empty group.

@@ -28,10 +28,19 @@
      * child positions.
      */
     private ArrayList<OssGroup> groups;
+    /**
+     * When true, each header shows the number of entries in its group after the name.
+     */
+    private boolean showChildCount;
 
     public OssExpandableAdapter(Context context, ArrayList<OssGroup> groups) {
+        this(context, groups, false);
+    }
+
+    public OssExpandableAdapter(Context context, ArrayList<OssGroup> groups, boolean showChildCount) {
         this.context = context;
         this.groups = groups;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -97,7 +106,11 @@
             convertView = inf.inflate(R.layout.group_item, null);
         }
         TextView tv = convertView.findViewById(R.id.group_name);
-        tv.setText(group.getName());
+        if (showChildCount) {
+            tv.setText(group.getName() + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            tv.setText(group.getName());
+        }
 
         //Theming
         SharedPreferences prefs = context.getSharedPreferences("theme", Context.MODE_PRIVATE);
